A gallery shows at most four images of a post. When a post has more, the rest are dropped without any sign, so a reader cannot know that there is anything else to open. Show on the last visible image how many further images the post has, for example "+3" for seven images. Galleries of up to four images must look as they do today, and tapping the images must keep working.

`setImages` copies the complete list into `imageLayout.images`, but, as its comment says, it shows only up to four of them. Nothing in the view tells the reader about the remainder. A post with seven images therefore looks exactly like a post with four. `PostItemPhone` hands over its images and passes itself as both listeners, so the gallery is the natural place to show that something is left out.

The number I need is already available. `imageLayout.images` holds every image that was passed, and `childCount` is the number of images that got a view, so the difference is the number of hidden images. I compute it at drawing time instead of storing it in a new property. `setImages` clears and refills the list on each call, so a view that is reused for another post needs no separate counter to be reset. Seven images with four children give 3, and the last tile reads "+3". Four images with four children give 0, and the drawing stops right after the children, as it does today.

The obvious alternative is a `TextView` added on top of the last image. I prefer not to do that, because measuring and layout probably ask `imageLayout` for one region per child index, and a fifth child would have no region of its own. It would also need the click and long-click listeners, or it might get in the way of the image below it. Drawing in `dispatchDraw` after the `super` call puts the count above the images and leaves both the child list and touch handling alone. `onDraw` would not do, since it runs before the children are drawn and they would cover the text.

White text directly on a photo can be unreadable, so a half-transparent black rectangle goes over the last child first. The text size is a third of the tile's shorter side, which keeps the label in proportion on small and large galleries without a new dimension resource. A last tile of 300 by 240 pixels gets a text size of 80 pixels. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent. Both paints are properties, so that nothing is allocated for them on each frame.

`imageLayout` is public, so its list could in principle be filled while the group has no children. `getChildAt` then returns null, and the method returns without drawing a count. A test should pin down that four images produce no label, that five produce "+1" and seven produce "+3", and that going from seven images to two on the same view removes the label. It should also check that a tap on the last tile still reaches the click listener while the count is displayed.

@@ -1,6 +1,9 @@
 package flipboard.gui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +18,18 @@
 
     val imageLayout = ImageLayout()
 
-    /** Shows up to four of [images], each in the region of the gallery's ImageLayout. */
+    /** Darkens the last image, so that the count on it stays readable. */
+    private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Shows up to four of [images], each in the region of the gallery's ImageLayout. If there are
+     * more, the last one shown carries the number of the others.
+     */
     fun setImages(images: List<Image>, clickListener: View.OnClickListener?, longClickListener: View.OnLongClickListener?) {
         imageLayout.images.clear()
         imageLayout.images.addAll(images)
@@ -65,6 +79,19 @@
         }
     }
 
+    /** Draws the images, and over the last one the number of images that are not shown, if any. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val hiddenCount = imageLayout.images.size - childCount
+        if (hiddenCount <= 0) return
+        val last = getChildAt(childCount - 1) ?: return
+        canvas.drawRect(last.left.toFloat(), last.top.toFloat(), last.right.toFloat(), last.bottom.toFloat(), scrimPaint)
+        countPaint.textSize = Math.min(last.width, last.height) / 3f
+        val x = (last.left + last.right) / 2f
+        val y = (last.top + last.bottom) / 2f - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", x, y, countPaint)
+    }
+
     companion object {
         private fun Image.isPortrait() = original_height > original_width
 
